The home menu only picks up a change of user type (ordinary or VVIP) when the fragment resumes. When a host screen changes the stored user type while the menu stays on screen, for example after an in-place login or upgrade, the menu keeps the old background and item style until the user leaves and comes back. Hosts need a way to make the menu restyle immediately and learn whether anything changed.

Today the theme logic lives in the private `switchUserTheme`, and only `onResume` calls it. That method reads `user_type` from `XSharePrefencesManager`, compares it with `mCurrentUserType`, and only when they differ calls `mAdapter.setVip(...)`, sets the ordinary or VVIP background on `mLayout`, and notifies the adapter. Nothing outside the fragment can trigger this. Both the home and the shop activities keep a `mMenuFragment` field, so the fragment is probably a long-lived side menu that stays resumed while the user logs in or upgrades. In that case the stored type changes but no `onResume` follows, and the menu keeps its old look.

I want a small public entry point that hosts call after they change the user type. It re-runs the same comparison and restyling and returns whether a new theme was actually applied. I reuse `switchUserTheme` rather than copying its body, so the ordinary/VVIP rule stays in one place. To report the result, `switchUserTheme` returns a boolean: true inside the changed-type branch after `mCurrentUserType` is updated, and false otherwise. `onResume` keeps calling it and ignores the result, so resume behaviour is unchanged. I considered forcing a restyle by resetting `mCurrentUserType` to -1 before the call. That would redo the work even when nothing changed and would make the return value meaningless, so I keep the existing "only when changed" rule.

The public method can be called at any time the host holds the fragment, including before `onActivityCreated` has built `mAdapter`. At that point `switchUserTheme` would throw on `mAdapter.setVip`. The new method therefore returns false without touching anything when `mAdapter` or `mLayout` is still null. Nothing is lost, because `mCurrentUserType` is untouched and the first `onResume` applies the stored theme as it does today. The private method keeps its existing contract and is only reached once the views exist. The file's header comment says the fragment restyles on every resume and only when the type changed since the last resume. That stops being the whole truth, so I reword it to mention the host-triggered refresh and "since the last theme was applied".

Take a menu that is resumed with `user_type` 1, so `mCurrentUserType` is 1 and the ordinary background is showing. The host stores 2 after a login. Under the present lines nothing happens until the fragment pauses and resumes. Under the new lines, when the host calls the refresh, `switchUserTheme` sees 1 != 2, calls `setVip(true)`, sets `bg_home_menu_vvip`, notifies the adapter, stores 2 and returns true. Calling it again right away returns false and changes nothing. A call made before `onActivityCreated` returns false and does not throw.

A test should check four things. First, the refresh returns false before the adapter exists. Second, it returns true and applies the VVIP background and `setVip(true)` after the preference changes from 1 to 2. Third, it returns false on a repeated call. Fourth, a later `onResume` with the same type leaves the adapter alone. The host activities still have to call the new method where they update `user_type`, but that is their change, not this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu as a list and passes each tapped row's position to an optional
- * OnHomeMenuListener. On every resume it reads the user_type preference and restyles the menu
- * background and adapter for an ordinary user (type 1) or any other type. It restyles only when
- * the type has changed since the last resume.
+ * OnHomeMenuListener. On every resume, and whenever the host calls refreshUserTheme(), it reads
+ * the user_type preference and restyles the menu background and adapter for an ordinary user
+ * (type 1) or any other type. It restyles only when the type has changed since the last theme
+ * was applied.
  */
 package com.Garvimex.garvimex.ui.fragment;
 
@@ -74,10 +75,26 @@
     }
 
     /**
+     * Re-reads the user type and restyles the menu at once, for hosts that change the user type
+     * while this fragment stays resumed. Does nothing before the menu views and adapter exist;
+     * the next onResume applies the theme then.
+     *
+     * @return true if a new theme was applied, false if it was already current or not yet possible
+     */
+    public boolean refreshUserTheme() {
+        if (mAdapter == null || mLayout == null) {
+            return false;
+        }
+        return switchUserTheme();
+    }
+
+    /**
      * 设置不同用户类型的主题<br>
      * 1 为普通用户，其他为VVIP用户
+     *
+     * @return true if a new theme was applied
      */
-    private void switchUserTheme() {
+    private boolean switchUserTheme() {
         /** 用户类型：普通,VVIP */
         int currentUserType = XSharePrefencesManager.get("user_type", 1);
         // Restyles only when the type has changed. For example, type 1 uses the ordinary
@@ -92,7 +109,9 @@
             }
             mAdapter.notifyDataSetChanged();
             mCurrentUserType = currentUserType;
+            return true;
         }
+        return false;
     }
 
     public void setHomeMenuListener(OnHomeMenuListener menuListener) {
